Restoring settings from the cloud disk fails badly when the reader is not signed in. A backup upload signs in first and then continues on its own. A restore, though, is queued with no sign-in check. It then probably fails and tells the reader there is no usable backup, which is misleading.

A restore should behave like a backup: sign in when needed, then start the download automatically once sign-in succeeds. If sign-in fails, whoever is waiting on the restore result should hear that it failed, so the settings screen is not left waiting.

Today `uploadBackup` checks `FileSynHelper.getInstance().isLogin(activity)`. When the reader is not signed in, it parks the zip path in `pendingUpload` and calls `requestLogin(activity, true)`. `OnLogin` then queues the upload once the sign-in succeeds.

`downloadBackup` has no such path. Its own comment says no sign-in check is made before queuing. Without a sign-in the transfer is probably rejected. It then lands in `onFail`, which shows "网盘上没有可用的备份" and reports 0 to the download listener. The reader is told the disk holds no backup when the real problem is the missing sign-in.

The settings screen probably works around this by calling `requestLogin(setting, false)` first. After that, `OnLogin` only shows "已登录网盘，请再次选择网络恢复" and asks the reader to pick the restore a second time.

I want the download to mirror the upload. I add a `pendingDownload` slot next to `pendingUpload`. When not signed in, `downloadBackup` parks its local path there and asks for a sign-in with the flag set, so the slot survives. `OnLogin` then queues the parked download on success and shows the same "正在从网盘下载备份..." toast that the direct path shows.

I considered reusing `pendingUpload` with a direction flag beside it. Two named slots keep `OnLogin` readable and leave the existing upload handling untouched. The `upload` parameter of `requestLogin` keeps its name, so the settings screen's `requestLogin(setting, false)` call compiles as before. Its meaning widens from keeping a parked upload to keeping any parked transfer, and I mend its doc comment to say so.

A plain sign-in must now clear both slots. Otherwise a later successful login could overwrite local settings with a restore nobody asked for any more.

Both directions use the same `KRemoteBackup` path, so I don't want a parked upload and a parked download to both fire on one login. I make the latest request win. `uploadBackup` clears `pendingDownload` when it parks, and `downloadBackup` clears `pendingUpload` when it parks. `OnLogin` checks the upload first only because the slots can no longer both be set through these two methods.

Failure needs care. Today a failed sign-in just drops `pendingUpload`. For a parked restore, though, `downloadListener` is waiting on a result it will never get. So when sign-in fails and a download was parked, I call `downloadListener.onResult(0)`, the same value a failed download reports. I skip the "no usable backup" toast in that case, because that text would be just as misleading as today. After the branches, both slots are cleared, as `pendingUpload` is now.

Take a reader who is not signed in and chooses network restore. The settings screen calls `downloadBackup(setting, ".../.iBook_tmp123/backup/confignet.zip")`.

- Today the task is queued at once and the "正在从网盘下载备份..." toast appears. The transfer then probably fails, so the reader sees "网盘上没有可用的备份" and the listener gets 0.
- With the new lines, `pendingDownload` holds that path and a sign-in starts. If it succeeds, `OnLogin(true)` queues a `TransferTask.DOWNLOAD` to that path and shows the download toast. `onComplete` later calls `onResult(1)`. If the sign-in fails, `OnLogin(false)` calls `onResult(0)` and clears the slot.

A signed-in reader sees no difference, because the `queue` call and toast on that path stay as they are.

Tests should pin down four things:

- A download while signed out queues nothing until `OnLogin(true)`, then queues exactly one task tagged with the manager.
- `OnLogin(false)` with a parked download reports 0 once and queues nothing.
- `requestLogin(activity, false)` after a parked download means a later `OnLogin(true)` only shows the "please restore again" toast.
- A signed-out upload followed by a signed-out download leaves only the download to run.

I also update the header comment, which currently describes only the parked upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads or downloads one fixed remote zip through the shared transfer queue. Each task is tagged
- * with this singleton, so its listener callbacks ignore other transfers. An upload without a disk
- * sign-in is parked in pendingUpload and started from OnLogin once the sign-in succeeds. Results
+ * with this singleton, so its listener callbacks ignore other transfers. An upload or download
+ * without a disk sign-in is parked in pendingUpload or pendingDownload (only the latest request is
+ * kept) and started from OnLogin once the sign-in succeeds. Results
  * appear as toasts, and a finished or failed download also reaches the download listener with 1 or
  * 0.
  */
@@ -31,6 +32,8 @@
 	private ResultCallback downloadListener;
 	/** A backup to upload once the sign-in succeeds. */
 	private String pendingUpload;
+	/** A local path to download the backup to once the sign-in succeeds. */
+	private String pendingDownload;
 
 	public static synchronized CloudBackupManager getInstance() {
 		if (instance == null)
@@ -42,12 +45,17 @@
 		downloadListener = listener;
 	}
 
-	/** Signs in to the disk; with upload set, the last backup asked for goes up afterwards. */
+	/**
+	 * Signs in to the disk; with upload set, the parked transfer (the last backup or restore asked
+	 * for) starts afterwards.
+	 */
 	public void requestLogin(Activity activity, boolean upload) {
-		// A plain sign-in clears any parked upload, so a later successful login does not send a
-		// stale backup.
-		if (!upload)
+		// A plain sign-in clears any parked transfer, so a later successful login neither sends a
+		// stale backup nor restores settings nobody asked for.
+		if (!upload) {
 			pendingUpload = null;
+			pendingDownload = null;
+		}
 		FileSynHelper.getInstance().addBaiduYunLoginOvserver(this);
 		FileSynHelper.getInstance().loginBaiduYun(activity, false);
 	}
@@ -55,6 +63,7 @@
 	/** Uploads the local backup zip, signing in first when needed. */
 	public void uploadBackup(Activity activity, String localZip) {
 		if (!FileSynHelper.getInstance().isLogin(activity)) {
+			pendingDownload = null;
 			pendingUpload = localZip;
 			requestLogin(activity, true);
 			return;
@@ -63,9 +72,19 @@
 		Toast.makeText(activity, "正在备份到网盘...", Toast.LENGTH_SHORT).show();
 	}
 
-	/** Downloads the backup on the disk to localZip; the download listener hears the result. */
+	/**
+	 * Downloads the backup on the disk to localZip, signing in first when needed; the download
+	 * listener hears the result.
+	 */
 	public void downloadBackup(Activity activity, String localZip) {
-		// Unlike uploadBackup, no sign-in check is made before queuing.
+		if (!FileSynHelper.getInstance().isLogin(activity)) {
+			// Only the latest request waits for the sign-in, so an upload and a restore of the same
+			// remote zip never start together.
+			pendingUpload = null;
+			pendingDownload = localZip;
+			requestLogin(activity, true);
+			return;
+		}
 		queue(TransferTask.DOWNLOAD, localZip);
 		Toast.makeText(activity, "正在从网盘下载备份...", Toast.LENGTH_SHORT).show();
 	}
@@ -86,14 +105,22 @@
 		if (success && pendingUpload != null) {
 			queue(TransferTask.UPLOAD, pendingUpload);
 			Toast.makeText(MyApplication.getInstance(), "正在备份到网盘...", Toast.LENGTH_SHORT).show();
+		} else if (success && pendingDownload != null) {
+			queue(TransferTask.DOWNLOAD, pendingDownload);
+			Toast.makeText(MyApplication.getInstance(), "正在从网盘下载备份...", Toast.LENGTH_SHORT).show();
 		} else if (success) {
-			// Without a parked upload, no transfer is queued here, so the reader is told to repeat
+			// Without a parked transfer, nothing is queued here, so the reader is told to repeat
 			// the restore.
 			Toast.makeText(MyApplication.getInstance(), "已登录网盘，请再次选择网络恢复", Toast.LENGTH_SHORT).show();
+		} else if (pendingDownload != null && downloadListener != null) {
+			// A restore that waited for the failed sign-in never runs, so its listener hears 0 as
+			// for a failed download.
+			downloadListener.onResult(0);
 		}
-		// The parked upload is cleared after a failed sign-in too, so it is dropped and the reader
-		// must ask again.
+		// The parked transfers are cleared after a failed sign-in too, so they are dropped and the
+		// reader must ask again.
 		pendingUpload = null;
+		pendingDownload = null;
 	}
 
 	@Override
